Ad views that preLoadAdToCache loads ahead of time are of no use to getAdView: when no shown view can be reused, it goes straight to the ad SDK, so the user waits while loaded views sit in memory. Stored views that are too old also keep counting towards the preload target and block fresh ones.

getAdView should hand over a preloaded view at once, and return it, if it belongs to the same activity and is under two hours old. If the callback refuses it, the view stays available and the SDK request goes ahead as today. Expired preloaded views should be destroyed and replaced.

The header comment sums up the present flow. getAdView reuses a shown view that still has children, and otherwise asks the ad SDK wrapper for one view. preLoadAdToCache tops each ad id up to two preloaded views, offering each one to the head of a waiting queue before storing it. Once a view is stored, the direct path in getAdView never considers it. After the scan of the shown list leaves adBaseView null, the next thing that happens is the START log and an SDK request.

So the preload work is paid for without the benefit. A preloaded view exists so that a card can show an ad without waiting for the network, and a card that asks for the same ad id a moment later still waits. The natural place to close this gap is the point where getAdView has already decided that the shown list has nothing to reuse. Shown views keep priority, because a view already bound to that holder is a better answer than a new one.

The second weakness is age. Each stored entry keeps its load time, and expired() is meant to judge it, but it is written the wrong way round: it returns true while the entry is younger than two hours. preLoadAdToCache then takes the plain getAdViewSize() as its count, so an entry of any age fills a place. If I start handing out stored views, I have to settle age first, or the card may get an ad that is long out of date.

Example values make this concrete. Take two views loaded at elapsedRealtime 1,000,000. At 1,600,000 their age is 600,000 ms, and today expired() answers true although they are perfectly fresh; with the comparison turned round it answers false. At 8,200,000 their age is exactly 7,200,000 ms; today the answer is false, and afterwards it is true. The boundary stays where it is, only the meaning now matches the name. AdViewEntry is an internal detail of this cache, so I see little risk in correcting the method rather than adding a second one beside it.

The same two views show the preload problem. At 9,000,000 a call to preLoadAdToCache reads a size of 2, the test 2 < PRE_LOAD_MAX_NUM fails, and nothing is requested. If expired entries are destroyed before the size is read, the size is 0, the test passes when no load is pending, and the shortfall becomes two fresh views. With one fresh and one expired view the size is 1 and one view is requested. The comment on the constant should therefore speak of an unexpired view.

For the handover I want a small private helper rather than more nesting inside getAdView. It looks up the state for the ad id, drops what has expired, takes one suitable entry and offers it to the callback. If the callback accepts, the view is marked as shown and goes through addViewCache with the channel, ad id and key of the request, so that the next call with the same key finds it in the shown list and the usual size limit applies. Then getAdView returns it, just as it returns a view from the shown list.

The activity has to match. An entry carries the name of the activity that requested it, and a view built with one activity should not be attached in another. isDiffActivity already expresses that rule and fillWaitingAdView already applies it, so I use the same test. It is also lenient in the way I want: an entry without an activity name, loaded with an application context, is offered to anyone. Entries from another activity are skipped, not destroyed, because that activity may still be alive and come back for them.

That leaves one limit I accept. Views preloaded by an activity that has gone away still count towards the target of two until they expire or are released, so a new activity may find nothing usable and fall back to the SDK, exactly as it does now. Counting only the usable ones would let the store grow by two for every new activity, which is worse. NewsCardPagerView and NewsCardPagerViewV2 both call releaseAllAdView(), and that should probably clear most of these leftovers.

A refusal needs care. onLoadSuccess can return false, and a refused view must not be lost, since it is still a good view for another holder. I take the entry out before calling the callback, so that a nested getAdView inside the callback cannot be offered the same view twice, and put it back at the front if it is refused. It keeps its original load time, so a refusal never extends its life.

After a refusal the helper returns null and the SDK request goes ahead as it does today. Stopping there would be cheaper, but the caller would lose a request it now gets. The callback may thus be called a second time when the SDK answers. fillWaitingAdView already leaves a refusing entry at the head of its queue so that it can be offered another view later, so being asked again is not new for these callbacks.

I also consider parking the callback in the waiting queue while a preload is in flight, which would save a further request. I leave that out. A preload can come back with fewer views than wanted, or perhaps not call back at all, and a parked caller would then need its own fallback to the SDK. Using what is already loaded gives most of the gain with none of that risk.

A null ad id deserves a guard here. The preload state lives in a Hashtable, whose get throws on a null key, whereas the present path simply passes the id on to the SDK wrapper. The helper treats null as nothing preloaded, so such a call continues to the request. The useCache argument does not switch the new step off, because it is passed to the SDK as a loading option and the reuse of shown views ignores it too. One assumption still has to be checked: that callers use the same AdPosition for one ad id, since stored views are grouped by ad id alone.

On the storage side, removing by index is of no help to this caller, which would have to know about activities and positions. I make removeAdView take the context and return the first entry that fits, or null. Destroying expired entries runs from the end downwards so removals do not disturb the remaining indices, and calls onDestroy on each view so none is dropped silently. I add no new locking, because all of this handles views and probably runs on the main thread.

Tests should pin down the order of sources: a usable shown view wins, then a fresh preloaded view with no SDK request, then the SDK. They should cover an entry just under and exactly at 7,200,000 ms, an entry from another activity that stays stored while the request goes out, a refusal that leaves the store at its previous size, and a null ad id that reaches the SDK without an exception. One more case should check that two expired views are destroyed and that the following preload asks for two.

@@ -2,8 +2,9 @@
  * Keeps ad views in three stores held by one lazily created singleton: a bounded list of views
  * already shown, matched by channel, ad id and holder object; preloaded views grouped by ad id;
  * and, per ad id, queues of callbacks waiting for a view. getAdView first reuses a shown view that
- * still has children, otherwise asks the ad SDK wrapper for one view and records it as shown once
- * the callback accepts it. preLoadAdToCache, once the start delay allows requests, tops each ad id
+ * still has children, then offers the callback an unexpired preloaded view, and only then asks the
+ * ad SDK wrapper for one view; a new view is recorded as shown once the callback accepts it.
+ * preLoadAdToCache, once the start delay allows requests, destroys expired views and tops each ad id
  * up to two preloaded views, offering each loaded view to the head of that ad's waiting queue
  * before storing it. Every change to the shown list runs under one shared lock, and the release
  * methods call onDestroy on the views they drop.
@@ -43,8 +44,8 @@
     private static final Object LOCK = new Object(); // 锁，做同步用的
 
     /**
-     * Target count per ad id: preLoadAdToCache requests only the shortfall, e.g. with one view
-     * already stored it asks for 2 - 1 = 1.
+     * Target count per ad id: preLoadAdToCache requests only the shortfall, e.g. with one
+     * unexpired view already stored it asks for 2 - 1 = 1.
      */
     private static final int PRE_LOAD_MAX_NUM = 2; // 每次预加载最大的广告数量
     /**
@@ -119,6 +120,40 @@
             }
         }
         return mAllowReqAd;
+    }
+
+    /**
+     * 从预加载缓存中取出一个广告View 交给回调
+     *
+     * @return the view the callback accepted, now recorded as shown; null when nothing suitable is
+     * stored or the callback refused the view
+     */
+    @Nullable
+    private AdBaseView showPreLoadAdView(Context ctx, String channelId, String adId, Object key, WaitingAdCallBackEntry callBack) {
+        // A null id is never preloaded, and Hashtable does not accept null keys.
+        PreLoadAd preLoadAd = adId != null ? mPreLoadAdViews.get(adId) : null;
+        if (preLoadAd == null) {
+            return null;
+        }
+
+        preLoadAd.destroyExpiredAdView();
+        // Taken out before the callback runs, so a nested request cannot be offered the same view.
+        AdViewEntry entry = preLoadAd.removeAdView(ctx);
+        if (entry == null) {
+            return null;
+        }
+
+        AdBaseView adBaseView = entry.AdBaseView;
+        boolean showedOnScreen = callBack.onLoadSuccess(adBaseView);
+        adBaseView.setShowedOnScreen(showedOnScreen);
+        DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adBaseView:" + adBaseView + ", showedOnScreen:" + showedOnScreen);
+        if (!showedOnScreen) {
+            // 回调没有使用, 放回预加载缓存
+            preLoadAd.restoreAdView(entry);
+            return null;
+        }
+        addViewCache(channelId, adId, key, adBaseView, getActivityCtxName(ctx));
+        return adBaseView;
     }
 
     /**
@@ -273,10 +308,16 @@
         }
 
         if (adBaseView == null) {
+            // 已展示缓存里没有, 再从预加载缓存中获取
+            AdBaseView preLoadAdView = showPreLoadAdView(ctx, channelId, adId, key, callBack);
+            if (preLoadAdView != null) {
+                return preLoadAdView;
+            }
+
             DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> channelId:" + channelId + ", adId:" + adId + ", key:" + key);
 
-            // Asks for a single view; the result arrives through the callback, so this branch
-            // returns null to the caller.
+            // Asks for a single view; the result arrives through the callback, so from here on
+            // the caller gets null back.
             AdSdKWrapper.getInstance().loadListAd(ctx, posId, adId, 1, useCache, new AdSdKWrapper.ListAdCallback() {
                 @Override
                 public void loadAdSuccess(List<AdBaseView> list) {
@@ -329,6 +370,8 @@
             mPreLoadAdViews.put(adId, preLoadAd);
         }
 
+        // Expired views must not count towards the target, or they would block fresh ones.
+        preLoadAd.destroyExpiredAdView();
         int preLoadAdViewSize = preLoadAd.getAdViewSize();
         DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId + ", adId:" + adId + ", 预加载缓存size: " + preLoadAdViewSize + ", isLoading:" + preLoadAd.isLoading());
 
@@ -519,11 +562,11 @@
         }
 
         /**
-         * Returns true while the entry is younger than 2 h, i.e. 7,200,000 ms after its load.
+         * Returns true once the entry is 2 h old, i.e. 7,200,000 ms or more after its load.
          */
         public boolean expired() {
             // 2小时有效性判断
-            return SystemClock.elapsedRealtime() - timeMills < 2 * 60 * 60 * 1000;
+            return SystemClock.elapsedRealtime() - timeMills >= 2 * 60 * 60 * 1000;
         }
 
         @Override
@@ -597,17 +640,50 @@
         }
 
         /**
-         * Returns null only when the list is empty.
+         * Takes out the first stored view that the given context may show. Views requested by
+         * another activity stay stored; returns null when no view fits.
          */
         @Nullable
-        public AdViewEntry removeAdView(int position) {
-            if (!adViews.isEmpty()) {
-                AdViewEntry adViewEntry = adViews.remove(position);
+        public AdViewEntry removeAdView(Context context) {
+            for (int i = 0; i < adViews.size(); i++) {
+                AdViewEntry adViewEntry = adViews.get(i);
+                if (!isDiffActivity(context, adViewEntry.reqActivityName)) {
+                    adViews.remove(i);
+                    AdViewCache.notifyDraw(getPreLoadString(), null);
+                    DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
+                    return adViewEntry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a view that was taken out but not used back at the front; it keeps its load time,
+         * so it still expires when it would have.
+         */
+        public void restoreAdView(AdViewEntry entry) {
+            adViews.add(0, entry);
+            AdViewCache.notifyDraw(getPreLoadString(), null);
+            DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
+        }
+
+        /**
+         * 销毁已过期的预加载广告View
+         */
+        public void destroyExpiredAdView() {
+            int oldSize = getAdViewSize();
+            // Walks downward so each removal does not shift the indices still to be visited.
+            for (int i = oldSize - 1; i >= 0; i--) {
+                AdViewEntry entry = adViews.get(i);
+                if (entry.expired()) {
+                    adViews.remove(i);
+                    entry.AdBaseView.onDestroy();
+                }
+            }
+            if (getAdViewSize() != oldSize) {
                 AdViewCache.notifyDraw(getPreLoadString(), null);
-                DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
-                return adViewEntry;
-            }
-            return null;
+                DebugLogUtil.d(TAG, "销毁过期广告, 预加载缓存实时size：" + getAdViewSize());
+            }
         }
 
         public void setLoading(boolean loading) {
